Library resources that use android: attributes newer than the framework we build against (API 29) still break the aapt step. Today only styleable declarations are rewritten. A style item that sets such an attribute, a layout, color or drawable attribute like android:lStar, or a reference such as ?android:attr/X to a missing attr is copied unchanged, and aapt v1 rejects the whole build. Library res should build even when it uses these newer attributes. The build log should also name, per library, which unknown android: attrs were affected, so nobody is surprised that they have no effect under Robolectric.

copyRes is where every AAR's res tree is made palatable to aapt v1. For android: attributes it does exactly one thing. In values files, ANDROID_ATTR_FORMAT finds <attr name="android:X"> declarations, which are in practice the entries of declare-styleable blocks. If X is in frameworkAttrs, the format attributes are stripped. Otherwise the declaration becomes a private attr android_X with ANY_FORMAT, so the R field Styleable_android_X still exists. That fixes the declaration side and nothing else.

The use side is untouched. A style in a plain values folder can contain <item name="android:lStar">0.5</item>. A color selector, layout or drawable can carry android:lStar="0.8" as an attribute. A value can point at a missing framework attr through ?android:attr/X, ?android:X or @android:attr/X. All of these pass through copyRes as written. aapt v1 then has to resolve X against the -I framework apk, does not find it, and fails the whole package step. main then exits with aapt's code. So one attribute nobody needs on the JVM stops the build. The MAX_API folder filter does not help, because it only skips folders qualified above 29. An unqualified color or values folder can still use new attrs with no qualifier, for example guarded by tools:targetApi.

What I want is for copyRes to drop those uses, with the same rule already used for declarations. An android: attr counts as missing when frameworkAttrs is non-empty and lacks the name. While the set is empty, nothing counts as missing, just as today nothing gets renamed. I am pulling that test out into missingAttr(name) so the styleable rewrite and the new filter cannot drift apart. A second helper, missingRef(value), trims the value and matches it as a whole against a new ANDROID_ATTR_REF pattern. That pattern accepts ?android:attr/x, ?android:x and @android:attr/x. The helper returns the attr name only if that attr is missing.

Dropping is the right response rather than renaming. For declarations, renaming works because the library code reads the styleable index through R, so the R field has to exist. For a style item or an XML attribute that sets a missing framework attr, nothing reads it back on the JVM. The framework running the tests does not know the attr either, so the value would be ignored at runtime anyway. I also considered rewriting ?android:attr/X into ?attr/android_X. That only works if android_X is declared, and declaring it at top level while a styleable may also declare it with a format risks aapt v1's duplicate-definition complaints. The comment already in the code is the reason styleable formats get stripped. Dropping avoids that whole class of problem.

The filter itself is one function, dropMissingAttrs(s, values, missing), with two patterns. In values files, STYLE_ITEM matches <item name="..."> in both its self-closing form and its text form. Group 2 holds the text, and the trailing whitespace is consumed, the same way MACRO does it, so a dropped item leaves no blank line. An item goes if its name is android:X with X missing, or if its whole text is a reference to a missing android attr. Items whose body contains markup do not match and stay as they are. Items written type-first, such as <item type="id" name=...>, also do not match, which suits the id declarations copyRes writes itself.

In every other compiled folder, XML_ATTR matches an attribute together with the whitespace before it. It captures an optional prefix, the local name and the quoted value. An attribute goes if its prefix is android and its name is missing, or if its value refers to a missing android attr. The second case covers app:tint="?android:attr/X" as well. Removing the leading whitespace keeps the tag well formed, whether the attribute sits mid-tag or right before />. xmlns:android parses as prefix xmlns with name android, so it is never touched. Kept matches are written back through quoteReplacement, so any $ or backslash in a value survives.

Two folder rules matter. Raw folders must be skipped, because aapt copies raw files byte for byte. Changing their XML would change what the app reads at runtime, while aapt never complains about them. The filter runs after the macro passes, so a macro that expands to ?android:attr/X is checked in its final form. That is why I apply it as the last step before Files.writeString, for values and non-values files alike, and not inside the values branch.

Here is an example with frameworkAttrs loaded from an API 29 apk, so it lacks lStar but has alpha and color. Take a color file line <item android:alpha="0.38" android:lStar="0.8" app:lStar="0.8" android:color="?attr/colorOnSurface"/>. Today it is copied verbatim and aapt fails on android:lStar. Under the new code it becomes <item android:alpha="0.38" app:lStar="0.8" android:color="?attr/colorOnSurface"/>, and lStar lands in the missing set. In a values file, <item name="android:lStar">0.5</item> disappears, but <item name="colorAccent">?android:attr/colorAccent</item> stays, because colorAccent is a framework attr.

Callers would otherwise have no trace of this, and silently losing behaviour is exactly what makes a test mysteriously pass or fail later. So copyRes gains a Set<String> parameter that collects every missing name it renamed or dropped. main keeps one TreeSet per AAR. When that set is non-empty it prints a line naming the library, MAX_API and the sorted names. The output is then stable from run to run. Nothing is printed for libraries that need no treatment, and the summary line at the end stays as it is.

copyRes is package-level and static, so something else may call the two-argument form. I am keeping copyRes(res, out) as an overload that passes a throwaway set, which leaves its results unchanged apart from the new dropping. Its return value keeps the same meaning, true if anything was written. The styleable rewrite keeps its exact output strings. It now goes through missingAttr and also records the name.

Some comments have to follow. The header note says frameworkAttrs decides which android: attrs keep their name, and now it also decides which uses are dropped. The main javadoc lists the rewrites in step 2, and this one belongs in that list. The frameworkAttrs field doc says copyRes keeps every name as it is while the set is empty, which now extends to uses too. The inline comment on the styleable rewrite is reworded around missingAttr.

The app's own res is still passed to aapt unchanged. If the app itself sets a new android: attr, aapt still fails. I am leaving that alone on purpose: the app's owner can fix it in source, while library res cannot be edited. The stamp logic is unaffected, because all of this happens within a run that already rebuilds aar-res from scratch.

A test should call copyRes on a temporary res tree with frameworkAttrs set to a small known set. It should check that a missing android: attribute disappears from a color file while app:lStar and known android: attributes survive. It should check that a style item naming or referencing a missing attr is gone, and that its neighbours keep their own lines. It should also cover three more cases: a raw XML file comes out byte-identical, an empty frameworkAttrs leaves every file exactly as the old code wrote it, and the collected set holds the names from both the styleable rename and the drops.

@@ -3,7 +3,8 @@
  * main unpacks each AAR, copies its jar classes into the class output and its resources into a
  * rewritten tree, then runs aapt once to produce R.java files and a resource apk. frameworkAttrs
  * must be filled before any copyRes call, because copyRes uses it to decide which android: attrs
- * keep their name. When the app pins a non-attr type to 0x7f01, typeSwap builds from a copy with
+ * keep their name and which uses of them are dropped. When the app pins a non-attr type to
+ * 0x7f01, typeSwap builds from a copy with
  * the ids exchanged, and swapTypeIds patches the binary outputs and R.java afterwards. A stamp
  * file lets a run with unchanged inputs return early.
  */
@@ -23,7 +24,9 @@
  *     the compile and test class path;
  *  2. copies each AAR's res/ to TARGET/aar-res/NAME, rewriting what Debian's aapt (v1) can't read:
  *     <id name=../> tags, <macro> definitions and @macro/ references, format= on android: attrs
- *     in styleables, and folders for API levels above the framework's (29);
+ *     in styleables, android: attrs the framework lacks (renamed in styleables, dropped from style
+ *     items and XML attributes, and listed in the build log), and folders for API levels above the
+ *     framework's (29);
  *  3. runs aapt once: app res first, then every library res as an overlay; R.java for the app
  *     and every library package (--extra-packages) into TARGET/generated-sources/r, and the
  *     binary resource apk TARGET/resources.ap_ that Robolectric loads (with src/main/assets if any).
@@ -32,7 +35,7 @@
     static final int MAX_API = 29; // Debian's framework-res.apk is Android 10
     /**
      * Filled by main before the AAR loop; while it is empty, copyRes keeps every android: attr
-     * name as it is.
+     * name and every use of one as it is.
      */
     static Set<String> frameworkAttrs = Set.of();
 
@@ -123,11 +126,17 @@
             // When copyRes copies nothing (for example, every file sits in an API folder above
             // MAX_API), the folder stays out of the aapt command and its package stays out of
             // --extra-packages.
-            if (Files.isDirectory(res) && copyRes(res, aarRes.resolve(name))) {
+            Set<String> missing = new TreeSet<>();
+            if (Files.isDirectory(res) && copyRes(res, aarRes.resolve(name), missing)) {
                 resArgs.add("-S");
                 resArgs.add(aarRes.resolve(name).toString());
                 if (pkg != null) packages.add(pkg);
             }
+            // The android: attrs this library's res renamed or dropped are listed, sorted, so the
+            // build log shows which settings have no effect against the framework.
+            if (!missing.isEmpty())
+                System.out.printf("AndroidRes: %s: android: attrs missing from API %d: %s%n",
+                        name, MAX_API, String.join(", ", missing));
         }
         String appPkg = manifestPackage(manifest);
         // Only library packages other than the app's own and the framework's are passed as
@@ -530,9 +539,73 @@
      */
     static final Pattern ANDROID_ATTR_FORMAT =
             Pattern.compile("<attr( format=\"[^\"]*\")? name=\"(android:[^\"]+)\"( format=\"[^\"]*\")?");
-
-    /** Copies one library's res/ with the rewrites aapt v1 needs; false if nothing was copied. */
+    /**
+     * A style item together with the whitespace after it: group 1 is the name and group 2 the
+     * text, which is null for a self-closing item. Items holding markup do not match.
+     */
+    static final Pattern STYLE_ITEM =
+            Pattern.compile("<item name=\"([^\"]+)\"[^>]*?(?:/>|>([^<]*)</item>)\\s*");
+    /**
+     * An XML attribute together with the whitespace before it: group 1 is the prefix (null when
+     * there is none), group 2 the local name and group 3 the value.
+     */
+    static final Pattern XML_ATTR = Pattern.compile("\\s+(?:([A-Za-z0-9_]+):)?([A-Za-z0-9_]+)=\"([^\"]*)\"");
+    /**
+     * A reference to an android: attr, as ?android:attr/x, ?android:x or @android:attr/x; group 1
+     * is x.
+     */
+    static final Pattern ANDROID_ATTR_REF =
+            Pattern.compile("(?:\\?android:(?:attr/)?|@android:attr/)([A-Za-z0-9_]+)");
+
+    /**
+     * True if name is an android: attr the framework lacks; while frameworkAttrs is empty, no
+     * name counts as missing.
+     */
+    static boolean missingAttr(String name) {
+        return !frameworkAttrs.isEmpty() && !frameworkAttrs.contains(name);
+    }
+
+    /** The attr name if the whole value refers to a missing android: attr, otherwise null. */
+    static String missingRef(String value) {
+        Matcher m = ANDROID_ATTR_REF.matcher(value.trim());
+        return m.matches() && missingAttr(m.group(1)) ? m.group(1) : null;
+    }
+
+    /**
+     * Drops what aapt v1 cannot resolve against the framework: in values files the style items
+     * that set or refer to a missing android: attr, elsewhere the XML attributes that do. Adds
+     * each such attr name to missing; everything else is kept as written.
+     */
+    static String dropMissingAttrs(String s, boolean values, Set<String> missing) {
+        Matcher m = (values ? STYLE_ITEM : XML_ATTR).matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name, value;
+            if (values) {
+                name = m.group(1).startsWith("android:") ? m.group(1).substring("android:".length()) : null;
+                value = m.group(2);
+            } else {
+                name = "android".equals(m.group(1)) ? m.group(2) : null;
+                value = m.group(3);
+            }
+            String gone = name != null && missingAttr(name) ? name : value == null ? null : missingRef(value);
+            if (gone != null) missing.add(gone);
+            m.appendReplacement(sb, gone != null ? "" : Matcher.quoteReplacement(m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Same as copyRes(res, out, missing), with the missing attr names discarded. */
     static boolean copyRes(Path res, Path out) throws IOException {
+        return copyRes(res, out, new TreeSet<>());
+    }
+
+    /**
+     * Copies one library's res/ with the rewrites aapt v1 needs; false if nothing was copied.
+     * Adds to missing every android: attr name that was renamed or whose uses were dropped.
+     */
+    static boolean copyRes(Path res, Path out, Set<String> missing) throws IOException {
         // macros first: <macro name="m">value</macro> anywhere in values*/
         Map<String, String> macros = new HashMap<>();
         List<Path> files;
@@ -602,9 +675,11 @@
                 StringBuilder sb = new StringBuilder();
                 while (am.find()) {
                     String name = am.group(2).substring("android:".length());
-                    // When the framework set is empty, every android: attr keeps its name; either
-                    // way, its format attributes are dropped or replaced.
-                    am.appendReplacement(sb, frameworkAttrs.isEmpty() || frameworkAttrs.contains(name)
+                    // While the framework set is empty, no name counts as missing and every android:
+                    // attr keeps its name; either way, its format attributes are dropped or replaced.
+                    boolean keep = !missingAttr(name);
+                    if (!keep) missing.add(name);
+                    am.appendReplacement(sb, keep
                             ? "<attr name=\"android:" + name + "\""
                             : "<attr name=\"android_" + name + "\" format=\"" + ANY_FORMAT + "\"");
                 }
@@ -625,6 +700,9 @@
                 m.appendTail(sb);
                 s = sb.toString();
             }
+            // Runs after the macro passes, so expanded values are checked too. Raw files are left
+            // as they are, because aapt copies them without resolving anything.
+            if (!folder.startsWith("raw")) s = dropMissingAttrs(s, folder.startsWith("values"), missing);
             Files.writeString(dst, s);
         }
         return any;
